The add-card form accepts expiry dates that cannot belong to a usable card. A card that ran out years ago passes, because the year is checked only for its length, and so does month "00". Letters in the month even throw instead of showing a message.

Please have the form turn down a card whose expiry month is already over, with the expiry message users get today. A card expiring this month must still be accepted. Months outside 01 to 12, and years that are not two or four digits, should get that message too, so users can correct the typo at once.

The expiry check in addCard asks very little of the date. It wants at least two characters in the month and two in the year, and then, only when the month is exactly two characters long, it refuses a number above 12. Nothing compares the date with today, and the comment above the check says outright that the year is checked only for its length. A form that takes an expiry date and never asks whether it has passed is missing the most useful question it could ask.

Take June 2025 as today and "03/21" as the input. Under the present lines month is "03" and year is "21", both long enough, and 3 is not above 12, so the expiry check lets it through. The user moves on with a card that ended four years earlier, and any refusal has to come from a later step. Under the new lines the parts read as 3 and 2021, 2021 is below 2025, and the expiry error is posted on the spot.

Before I can compare dates I need numbers I can trust, and the present branch does not supply them. For "00/27" the test is 0 > 12, which is false, so month zero passes. For "123/27" the month has three characters, so the upper bound is skipped altogether. For "ab/27" the call to month.toInt() throws a NumberFormatException out of addCard, and the user gets no message from this check. A comparison with today built on such values would be meaningless, so reading the date properly is part of the same job.

I therefore split the decision into three steps that stay in one if chain. The length test comes first and keeps its condition, so "1/27" is refused as before. Next, both parts must read as numbers, with the month in 1..12. Only then does isExpired run, and at that point both values are known to be non-null, so the compiler accepts them as plain Int without any forced unwrapping. Using toIntOrNull turns "ab/27" into a posted validation error instead of an exception.

The year needs a rule of its own. The documented form is "MM/YY", but the present length test is only a lower bound, so "10/2027" gets through today and I do not want to break anyone who types it. readExpiryYear adds 2000 to a two-digit year and takes a four-digit year as it stands. Any other length gives null, because there is no sensible way to place "027" in time. A fixed 2000 is enough here: payment cards run for a few years, so guessing between centuries would add code without a real case behind it.

The boundary matters most, since an error there refuses a good card. A card is valid through the last day of the month printed on it. So isExpired returns true for an earlier year, or for the same year with an earlier month, and for nothing else. With today in June 2025, "05/25" is refused, "06/25" passes and "01/26" passes, even though 1 is smaller than 6, because the month is compared only when the years are equal. Calendar counts months from zero, so I add one before comparing; forgetting that would let a card live a month too long.

For the current date I stay with java.util. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. I create a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter is allowed to choose a calendar system from the locale, and a year counted in another era would make every card look expired.

The check is hard to test if it reads the clock itself, so the view model gets a small internal property, currentDate, which supplies the date and defaults to a new GregorianCalendar on each call. I considered a constructor parameter, but the constructor is used by the generated assisted factory, which passes the context and the repository, and Hilt would then need a binding for the new argument. A property with a default leaves that construction alone, and internal keeps it out of the library's public surface.

All three refusals use error_valid_expiry_date. A separate text such as "this card has expired" would be friendlier, but it needs a new string resource along with its translations, which goes beyond this class. The existing message already points the user at the right field, and the fragment that calls addCard probably just shows whatever text arrives, so reusing it asks nothing more of the screen.

There is a cost to trusting the device. A phone whose clock runs far ahead would refuse a valid card, and around midnight at the end of a month the phone and the card issuer may disagree for some hours because of time zones. I accept that for a form check: wrong clocks are rare, the window is short, and the alternative is to keep taking dates that are plainly over.

Some strings outside the documented form change their outcome. "10 / 27" with spaces passes the present test because its parts are long enough, but "10 " does not read as a number, so it now gets the expiry message. That follows from requiring a readable month and year. The month and year strings themselves are not rewritten; the numbers read from them serve only the check, and the function's comment should say so, just as the header should mention the new rule.

A test should set currentDate to a fixed day in June 2025 and pin the edges: "05/25" and "12/24" refused, "06/25" and "01/26" accepted, ideally once on the first and once on the last day of the month. It should also cover "00/27", "13/27", "123/27", "ab/27" and "10/027" as posted validation errors with no exception, and "10/2027" as accepted. A December date is worth a case as well, since that is where the zero-based month would most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Checks raw card-entry fields in a fixed order: number, expiry, CVV, then CVV confirmation. The
- * first failure posts a VALIDATION_ERROR with a localized message and stops. Only when every check
+ * expiry has to name a real month that is not over yet by the device's date. The first failure
+ * posts a VALIDATION_ERROR with a localized message and stops. Only when every check
  * passes does it build a request map from these values plus merchant and customer data taken from
  * FawrySdk.fawryLaunchModel, and hand that map to AddCardDetailRepository.addCard. Validation
  * errors and server results therefore reach the UI on the same addCardDetailLive stream.
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AddCardDetailsViewModel @ViewModelInject constructor(
     @ApplicationContext val mContext: Context,
     private val addCardDetailRepository: AddCardDetailRepository
@@ -34,9 +38,21 @@
     var cvv: String? = null
     var confirmCvv: String? = null
 
+    /**
+     * Supplies the date that card expiry is compared with. Tests can replace it with a fixed day.
+     * GregorianCalendar is named directly because Calendar.getInstance() may pick a calendar with
+     * another year count for some locales.
+     */
+    internal var currentDate: () -> Calendar = { GregorianCalendar() }
+
 
     /**
-     * Works only from its parameters and expects expiryDate as "MM/YY".
+     * Works only from its parameters, apart from [currentDate], and expects expiryDate as "MM/YY".
+     * A four-digit year is accepted too.
+     *
+     * A card is good through the last day of the month it names, so a card expiring this month
+     * passes and one that expired last month does not. Month and year are sent as they were
+     * typed; the numbers read from them serve only the check.
      */
     fun addCard(cardNumber: String?, expiryDate: String?, cvv: String?, confirmCvv: String?) {
 
@@ -66,15 +82,25 @@
         }
 
         expiryDate?.let {
-            // Lengths are lower bounds only. Month "13" is rejected by the next branch while "12"
-            // passes, and the year is checked only for length.
+            // Lengths are lower bounds only and catch parts that are missing or too short. What is
+            // long enough must then read as a month from 1 to 12 and a year, and finally that
+            // month must not be over. All three cases show the same message.
+            val monthNumber = month.toIntOrNull()
+            val yearNumber = readExpiryYear(year)
+
             if (month.length < 2 || year.length < 2) {
                 postError(
                     ApiKeys.VALIDATION_ERROR,
                     mContext.getString(R.string.error_valid_expiry_date)
                 )
                 return
-            } else if (month.length == 2 && month.toInt() > 12) {
+            } else if (monthNumber == null || monthNumber !in 1..12 || yearNumber == null) {
+                postError(
+                    ApiKeys.VALIDATION_ERROR,
+                    mContext.getString(R.string.error_valid_expiry_date)
+                )
+                return
+            } else if (isExpired(monthNumber, yearNumber)) {
                 postError(
                     ApiKeys.VALIDATION_ERROR,
                     mContext.getString(R.string.error_valid_expiry_date)
@@ -130,6 +156,32 @@
     }
 
     /**
+     * Reads the year part of an expiry date as a full year: "27" and "2027" both give 2027.
+     * Returns null when the text is not a number or has any other length.
+     */
+    private fun readExpiryYear(year: String): Int? {
+        val value = year.toIntOrNull() ?: return null
+        return when (year.length) {
+            2 -> 2000 + value
+            4 -> value
+            else -> null
+        }
+    }
+
+    /**
+     * True once the given month (1 to 12) of the given full year is over. The month itself still
+     * counts as valid up to its last day.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = currentDate()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while card dates count them from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+
+        return year < thisYear || (year == thisYear && month < thisMonth)
+    }
+
+    /**
      * postValue lets this be called from any thread; the value reaches observers on the main
      * thread.
      */
